The notebook entry form gives a screen no way to learn whether the user has chosen enough to submit. buildRequest fills a request from whatever is selected. Without a lesson period it sends the text "null", without a week it sends no week id, and an empty class list goes out empty. The screen should be able to ask which required choices are still missing: subject, lesson period, class, week and weekday. It should also be able to bind a submit button to an observable that follows those choices. The requests built today must stay exactly the same.

buildRequest copies the current selections into a CreateNotebookRequest and says nothing about their quality. A missing lesson period is the worst case, because toString is called on the nullable maTietHoc, so maTietHocTkb becomes the four-letter text "null". A missing week leaves idTkbTuanHoc null. An empty listIdLop yields an empty lstIdLop, and a null periodIndex makes the !! throw. A screen that wants to warn the user first has to know all of these rules itself.

That knowledge belongs in the view model, since it already holds subjectClass, weekModel and periodIndex and decides how they become request fields. I add missingSelections, which returns a list of RequiredSelection values, and isEntryComplete, an observable that is true when that list is empty. The list lets a screen say what is missing, and the observable suits a binding on a submit button.

I considered making buildRequest return null or throw when something is missing. CreateNotebookTeacherActivity calls it directly from its own submitNotebook and uses the result as a plain request, so that would change what an existing caller gets. Blocking inside the view model's submitNotebook is no better, because NotebookCreateDialog hands it a request directly, and that request need not reflect these fields. A separate question that callers may ask leaves both paths alone.

The result is an enum and not message strings, because wording and translation are the screen's job. When subjectClass is empty I report only SUBJECT. The lesson period and the class both come from the selected subject, so listing them as well would ask the user for three things when one choice probably fills them all. WEEK and WEEKDAY are independent of the subject and are always checked.

The class rule is the one most likely to drift if I write it twice. Today the request maps listIdLop through effectiveIdForApi, drops nulls, and falls back to idLop only when listIdLop itself is null. I move that expression into a private classIdsForRequest and use it from both buildRequest and missingSelections. The request therefore gets the same list as before, and the completeness check judges exactly the list that would be sent. One consequence is that the toInt call on idLop now also runs when completeness is asked for, so a value that cannot be converted fails there just as it does in buildRequest.

Take a subject with a null maTietHoc, a null listIdLop and an idLop of 12, together with a week that has an id and a periodIndex that is set. At present buildRequest gives maTietHocTkb the text "null" and lstIdLop the list [12], and nothing flags the first of these. With the new code the request has the same two values, but missingSelections returns [LESSON_PERIOD] and isEntryComplete gives false.

Now take a subject whose maTietHoc is set and whose listIdLop is empty, with idLop again 12 and no week selected. The empty list does not trigger the fallback, so lstIdLop is empty both before and after, and idTkbTuanHoc is null. The new function returns [SCHOOL_CLASS, WEEK]. It would be tempting to count idLop as good enough here, but that would tell the user the entry is complete while the request carries no class.

isEntryComplete uses the ObservableField constructor that takes other observables as dependencies, so setting any of the three source fields notifies its listeners, and its get recomputes the answer on each read. It has to be declared after those three fields, because property initialisers run in order and the constructor needs them to exist. It does not notice a field changed in place inside the selected subject or week, so I state that limit in its comment. A screen that mutates the object can still call missingSelections directly, which always reads current values.

I deliberately keep the check to absent values. An empty string in maTietHoc or a zero week id might also be invalid, but nothing in this code says so, and guessing could block an entry that the server accepts. WEEKDAY should seldom appear, since periodIndex starts with FileTypes.StepCodes.stepSix, but the check covers the one case in which the !! in buildRequest throws.

Tests should pin down the order and content of the list: no subject and no week gives [SUBJECT, WEEK], and a fully chosen entry gives an empty list. They should cover a null listIdLop with an idLop, an empty listIdLop, and a list whose ids all map to null. Another test should register a callback on isEntryComplete and check that setting weekModel fires it and that the value read afterwards is right. Finally, lstIdLop and maTietHocTkb from buildRequest should be compared with today's values, including the "null" text, because this feature only reports gaps and does not alter the request.

@@ -4,6 +4,8 @@
  * teacher into a CreateNotebookRequest. submitNotebook then posts it on the IO dispatcher and
  * reports the outcome through resultLiveData as a one-shot event: status 1 for success, status 2
  * with a message for failure.
+ * missingSelections names the required choices that are not made yet, and isEntryComplete offers
+ * the same answer as an observable for the layout. Neither one changes or blocks a request.
  */
 package app.notebook2
 
@@ -33,6 +35,15 @@
     val selectedLesson: ObservableField<NotebookClass> = ObservableField()
     val subjectClass: ObservableField<NotebookSubjectClass> = ObservableField()
     val weekModel: ObservableField<SchoolWeekModel> = ObservableField()
+
+    /**
+     * True when missingSelections is empty. Notifies when subjectClass, weekModel or periodIndex
+     * is set, but not when a field inside the selected subject or week is changed in place.
+     */
+    val isEntryComplete: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(subjectClass, weekModel, periodIndex) {
+            override fun get(): Boolean = missingSelections().isEmpty()
+        }
     val progress = ObservableField(0)
     val lessonTitle: ObservableField<String> = ObservableField("")
     val score = ObservableField(0.0)
@@ -50,6 +61,42 @@
      */
     val ppctNames: String get() = ScheduleUtils.joinLessonNames(subjectClass.get()?.listMaPPCT)
     val ppctCodes: String get() = ScheduleUtils.joinLessonCodes(subjectClass.get()?.listMaPPCT)
+
+    /**
+     * The choices an entry needs before it is worth submitting.
+     */
+    enum class RequiredSelection {
+        SUBJECT,
+        LESSON_PERIOD,
+        SCHOOL_CLASS,
+        WEEK,
+        WEEKDAY
+    }
+
+    /**
+     * Lists the required choices that are still missing, in the order of RequiredSelection.
+     * The lesson period and the class belong to the subject, so without a subject only SUBJECT is
+     * listed for the three of them.
+     */
+    fun missingSelections(): List<RequiredSelection> {
+        val missing = mutableListOf<RequiredSelection>()
+        val subject = subjectClass.get()
+        if (subject == null) {
+            missing.add(RequiredSelection.SUBJECT)
+        } else {
+            if (subject.maTietHoc == null) missing.add(RequiredSelection.LESSON_PERIOD)
+            if (classIdsForRequest().isNullOrEmpty()) missing.add(RequiredSelection.SCHOOL_CLASS)
+        }
+        if (weekModel.get()?.idTuanHoc == null) missing.add(RequiredSelection.WEEK)
+        if (periodIndex.get() == null) missing.add(RequiredSelection.WEEKDAY)
+        return missing
+    }
+
+    // Each class id goes through effectiveIdForApi and nulls are dropped. Only a null listIdLop
+    // falls back to idLop as a one-item list, so an empty listIdLop gives an empty list.
+    private fun classIdsForRequest() = subjectClass.get()?.listIdLop
+        ?.mapNotNull { it.effectiveIdForApi() }
+        ?: subjectClass.get()?.idLop?.let { listOf(it.toInt()) }
 
 
     fun submitNotebook(request: CreateNotebookRequest) {
@@ -102,18 +149,14 @@
         request.maKhoi = subjectClass.get()?.maKhoi
         request.idTkbTuanHoc = weekModel.get()?.idTuanHoc
         // A null maTietHoc gives the text "null", since toString is called on the nullable value.
+        // missingSelections lists LESSON_PERIOD in that case.
         request.maTietHocTkb = subjectClass.get()?.maTietHoc.toString()
         request.maBuoiHoc = subjectClass.get()?.maBuoiHoc
         request.lstMaTietLbgPpct = ScheduleUtils.extractLessonCodes(subjectClass.get()?.listMaPPCT)
         // periodIndex must be non-null here, or the !! throws.
         request.ngayDay = ScheduleUtils.getDateOfWeekday(weekModel.get(), periodIndex.get()!!)
         request.maMonHocTkb = subjectClass.get()?.maMonHoc
-        // Each class id goes through effectiveIdForApi and nulls are dropped. Only a null
-        // listIdLop falls back to idLop as a one-item list, so an empty listIdLop sends an empty
-        // list.
-        request.lstIdLop = subjectClass.get()?.listIdLop
-            ?.mapNotNull { it.effectiveIdForApi() }
-            ?: subjectClass.get()?.idLop?.let { listOf(it.toInt()) }
+        request.lstIdLop = classIdsForRequest()
         request.maCongViecThucHien = subjectClass.get()?.maCongViecThucHien
         request.kiemDien = subjectClass.get()?.kiemDien
         request.noiDungTietPPCT = subjectClass.get()?.tenBaiDay
